Case-insensitive find in the text editor can select the wrong text or miss matches. It lowercases both the pattern and the remaining text with the default locale and then uses the resulting index and pattern length as editor offsets. Some characters change length when lowercased, such as the capital I with a dot, which shifts the selection. Locale rules such as Turkish dotless i can also make plainly equal words fail to match. Matches should always be found and selected at their real position and length in the editor text, whatever the locale or characters involved.

Today `findNext` does its case-insensitive search by transforming strings. When `ignoreCase` is set, it replaces the pattern with `actualPattern.toLowerCase()`. It takes `remainingText` from the selection end to the end of the editor and lowercases that too. It calls `indexOf` on the two lowercased strings. The resulting `index` is added to `currentOffset` and passed to `setSelectionRange`, with `actualPattern.length()` as the selection length. That works only if lowercasing leaves every string exactly as long as it was and maps every character one to one.

Neither holds in Java. `String.toLowerCase()` applies full special casing in the default locale. The capital I with a dot above, U+0130, becomes two chars in a non-Turkish locale: an `i` followed by a combining dot. Take editor text "\u0130 ab" with the caret at 0 and pattern "ab". The lowercased remaining text is five chars long and finds "ab" at index 3. The real "ab" sits at offset 2. The editor is therefore asked to select from offset 3 for two characters. That range is wrong, and it reaches past the end of a four-character text. If the pattern itself is "\u0130", the lowercased pattern has length 2, so a match at the start of "\u0130x" selects both characters instead of one.

The second problem is the default locale. Under a Turkish locale, "FILE" lowercases to "fıle" with a dotless i, while "file" stays "file". With `ignoreCase` on, searching for "FILE" in a text containing "file" reports "No text found." even though any user would call them the same word without regard to case. The outcome of a find should not depend on the JVM's locale setting.

Both problems share one cause. The search compares transformed copies and then treats their positions as positions in the original text. The fix is to stop transforming and compare the original strings directly, char against char. `String.regionMatches(true, ...)` does exactly that. It compares each pair of chars by their upper-case and lower-case forms through `Character`, which is locale-independent and never changes a length. A match at position i of `remainingText` then really begins at i, and it really spans `pattern.length()` chars of the editor text. Both numbers given to `setSelectionRange` become correct by construction.

There are other ways to attack this. One is `toLowerCase(Locale.ROOT)`, which fixes the Turkish case but still expands U+0130, so the offsets stay wrong. Another is to keep lowercasing and build a map from lowercased positions back to original positions, which is a lot of machinery for a find box. A third is a `Pattern` compiled with `CASE_INSENSITIVE | UNICODE_CASE` and the pattern quoted. That would work, but it brings regex semantics into a plain substring search, and the file uses nothing from `java.util.regex` today. A small static helper that slides `regionMatches` over the text is short, easy to test on its own and obviously correct. I will call it `indexOfIgnoringCase` and keep it private, since only `findNext` needs it.

The helper loops i from 0 to `text.length()-pattern.length()` inclusive. It returns the first i where the regions match, or -1. If the pattern is longer than the remaining text, the upper bound is negative, the loop never runs and the result is -1, which matches `indexOf`. If the pattern is empty, the bound equals the text length and the first iteration matches at 0. That is again what `indexOf("")` returns, so the odd empty-pattern behaviour stays as it is. Whether an empty pattern should be allowed at all is a separate question that this change leaves alone.

In `findNext` the case-sensitive branch stays exactly as it was: `remainingText.indexOf(pattern)` on the untouched strings. Only the case-insensitive branch now goes through the helper. The lowercasing of both the pattern and `remainingText` disappears, so `remainingText` can become final. Because `actualPattern` no longer means anything different from `this.searchText`, I replace it with a plain local `pattern`. The selection length becomes `pattern.length()`, the length of the text the user typed, which the helper guarantees is also the length of the matched region. The comment about adding `currentOffset` to a relative index remains true, and I extend it to explain the length. I also add a short comment where the index is computed, so nobody brings `toLowerCase` back later.

The documentation needs matching updates. The class comment gains a sentence saying that case-insensitive matching compares char by char, so offsets and lengths always refer to the editor text as it stands. The `ignoreCase` field gets a one-line comment with the same point, because that field is what `FindDialogConfirmAction` writes into. Nothing that callers use changes. The constructor, `perform`, `createFindNextAction` and the package-private fields keep their signatures. `FindNextAction` and the confirm action still just call `findNext`.

Semantics do shift at the edges, and that is worth stating. `regionMatches` with ignore-case also treats U+0130 as equal to a plain `i`, because the single-char lower-case mapping of U+0130 is `i`. Full case folding such as German sharp s against "SS" is not attempted, because it would change lengths. Under the old code that case was not handled either, since lowercasing does not expand the sharp s. So no match that worked before is lost through that route. For ordinary ASCII and Latin text the results are identical: "Foo" in "xx foo" is found at the same offset with the same length as before.

A test should pin the cases above. With editor text "\u0130 ab", the selection at 0 and pattern "ab" with ignore case, the selection must become offset 2, length 2. With pattern "\u0130" in "x\u0130y", it must become offset 1, length 1. With the default locale set to Turkish, "FILE" must find "file". A case-sensitive search for "ab" in "AB ab" must still land on offset 3. An empty or overlong pattern must behave as `indexOf` does. A repeated `findNext` after a match must still continue from the selection end and not find the same match again.

The popup path is untouched. When the helper or `indexOf` returns a negative index, the same "No text found." notification appears at the same position, with the same arguments. The only behaviour a user notices is that case-insensitive matches are now found where they should be and selected at the right place and length.

@@ -4,7 +4,8 @@
  * FindDialogConfirmAction writes the new pattern and case flag back here and calls findNext.
  * findNext searches forward from the selection end and selects the first match or shows a popup.
  * The pattern is shared with the FindNextAction from createFindNextAction, which can run only
- * while a pattern is set.
+ * while a pattern is set. Case-insensitive matching compares character by character, so match
+ * offsets and lengths always refer to the editor text as it stands.
  */
 package nortania;
 
@@ -19,6 +20,7 @@
   private final DialogOptions parentContext;
   @Nullable
   String searchText;
+  // When true, findNext compares characters without regard to case; neither string is rewritten.
   boolean ignoreCase = true;
   Action nextAction;
 
@@ -75,22 +77,24 @@
   {
     if(this.searchText!=null)
     {
-      String actualPattern = this.searchText;
-      if(this.ignoreCase)
-      {
-        actualPattern = actualPattern.toLowerCase();
-      }
+      final String pattern = this.searchText;
       // The search starts at the selection end, so after a match is selected the next call
       // continues past it instead of finding it again.
       final int currentOffset = this.editor.getSelection().y;
       final int length = this.editor.getCharCount();
-      String remainingText = this.editor.getTextRange(currentOffset, length-currentOffset);
+      final String remainingText = this.editor.getTextRange(currentOffset, length-currentOffset);
+
+      // Neither string is lowercased: lowercasing can change their lengths and depends on the
+      // default locale, which would shift the index and selection length off the editor text.
+      final int index;
       if(this.ignoreCase)
       {
-        remainingText = remainingText.toLowerCase();
+        index = indexOfIgnoringCase(remainingText, pattern);
       }
-
-      final int index = remainingText.indexOf(actualPattern);
+      else
+      {
+        index = remainingText.indexOf(pattern);
+      }
       if(index<0)
       {
         this.notifier.show("No text found.", PopupPosition.BOTTOM_HALF, false, this.editor, () -> {});
@@ -98,10 +102,30 @@
       else
       {
         // The index is relative to remainingText, so currentOffset is added. For example, a
-        // selection ending at 10 with a match at index 5 selects from offset 15.
-        this.editor.setSelectionRange(currentOffset+index, actualPattern.length());
+        // selection ending at 10 with a match at index 5 selects from offset 15. The matched
+        // text always has exactly the pattern's length.
+        this.editor.setSelectionRange(currentOffset+index, pattern.length());
         this.editor.showSelection();
       }
     }
   }
+
+  /**
+   * Returns the index of the first occurrence of pattern in text, comparing character by
+   * character without regard to case, or -1 if there is none. Unlike lowercasing both strings,
+   * this never changes their lengths, so the index refers to text itself. For example,
+   * searching "ab" in "\u0130 ab" gives 2, the offset of "ab" in the unchanged text.
+   */
+  private static int indexOfIgnoringCase(final String text, final String pattern)
+  {
+    final int last = text.length()-pattern.length();
+    for(int i = 0; i<=last; i++)
+    {
+      if(text.regionMatches(true, i, pattern, 0, pattern.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
